While an appointment is being saved, the edit form shows a progress bar but stays fully usable. Anything typed after the save starts is not part of what was submitted, and it is wiped when the next state is drawn, for example after a failed save. Pressing save again also submits the appointment a second time. While a save is in progress, please lock every field and row of the form and ignore further save requests. Once the state says the save is over, the form must be usable again, so that a failed save can be corrected and retried.

The view state already carries what I need. renderViewState reads viewState.showSavingAppointment, but it only uses the value to switch create_appointment_progress_bar between VISIBLE and GONE. Nothing in that branch touches the inputs, so the user sees a running save on top of a form that still accepts typing and taps.

That matters because of how this screen renders. The comment on renderViewState says that every emission overwrites every field from the appointment, and that text not yet in the view model is lost. saveAppointment reads the inputs once and then calls viewModel.submit(). Whatever the user types after that call is only in the widgets, so the next rendered state replaces it. When the save succeeds the user simply leaves with the older text stored. When it fails, the form stays open and the late typing disappears without any explanation.

Take a title of "Call" as an example. The user saves, the progress bar appears, and the user extends the title to "Call Monday" while waiting. If the save then fails, the new state most likely still carries the title that was read at submit time, so the field goes back to "Call". With the form locked, the field cannot be edited while showSavingAppointment is true. It shows "Call" throughout, and the user makes the correction after the failure, when the text can no longer be overtaken by the pending result.

The second problem is the repeated save. CreateAppointmentActivity calls createAppointmentFragment.saveAppointment() directly, so the trigger belongs to the host and disabling views inside the fragment does not stop it. Today, two calls during one save mean two calls to viewModel.submit(). Whether the view model collapses them still has to be checked, but the fragment should not rely on that, since it could probably lead to a duplicate appointment. With the flag in place, a call made while isSaving is true returns before the inputs are read, so submit() runs once for that save.

I take the lock from the rendered state and do not set it inside saveAppointment. If I set it when submit() is called, I would also need to know every way a submit can end, including a rejected one that might never report a save in progress, and a missed case would leave the form locked for good. Following showSavingAppointment means that the lock and the progress bar always agree: when one goes away, so does the other. The price is a small gap, because two calls that both arrive before the saving state is rendered still both pass. If the view model publishes that state synchronously on the main thread, which is probable but needs checking, the gap does not exist in practice.

An alternative is to keep the form open and merge late typing back in, by pushing the inputs into the view model before each render. I reject that because it would also overwrite values that the view model changed on purpose, and it would leave the user unsure which text was submitted. A covering overlay that swallows touches would need a layout change and would not stop keyboard input into a field that already has focus. Setting isEnabled on the controls themselves handles both touch and text entry, using views that the form already has.

The lock has to cover all ten controls, not only the text inputs. The date and time rows open pickers that share the same view model, and the lead and agent rows hand off to the host, so any of them could change the appointment while it is being sent. A disabled view does not deliver clicks, so their listeners need no check of their own. I keep the ids in one list, editableFieldIds, so that locking and unlocking cannot drift apart, and whoever adds a control has one obvious place to register it.

Setting isEnabled does not interfere with the rest of the rendering. A disabled EditText still accepts setText, and its text can still be read, so a state that arrives during the save is displayed as usual. Visibility is a separate property, so a control that is hidden stays hidden whether it is enabled or not. If the view is recreated during a save, the new view starts out enabled, but the current state is probably delivered again to the new observer, and rendering it restores the lock.

The ignored save stays silent on purpose. The progress bar is already visible at that moment, and a toast for each extra press would only add noise. I do have to correct two comments, because the file header and the comment on saveAppointment both describe reading and submitting as unconditional, which stops being true.

A test should feed the fragment a state with showSavingAppointment set to true and assert that all ten controls are disabled and that saveAppointment() does not reach submit(). It should then deliver a state with the value false and an error message, and assert that the controls are enabled and that the next saveAppointment() submits exactly once. A third case should check that a first save from an idle form still reads the inputs before it submits, so that the new guard does not disturb the ordinary path.

@@ -5,7 +5,8 @@
  * and time rows open picker dialogs that share this same view model instance. The lead and agent
  * rows hand off to the hosting activity through EditAppointmentEventListener, which must be
  * implemented and is also told when the state asks to leave. saveAppointment reads the inputs and
- * submits them.
+ * submits them, unless a save is already running. While the state reports a running save, the
+ * whole form is locked.
  */
 package com.syvalix.cinccalendar.appointment.ui.edit_appointment
 
@@ -54,6 +55,29 @@
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     /**
+     * Every control the user can type in or tap. They are locked and unlocked together, so a
+     * control added to the form belongs in this list too.
+     */
+    private val editableFieldIds = listOf(
+        R.id.lead,
+        R.id.agent,
+        R.id.start_date,
+        R.id.start_time,
+        R.id.end_date,
+        R.id.end_time,
+        R.id.event,
+        R.id.location,
+        R.id.private_event,
+        R.id.notes,
+    )
+
+    /**
+     * Whether the last rendered state reported a running save. The host triggers saveAppointment
+     * itself, so locking the controls alone would not stop a second submit.
+     */
+    private var isSaving = false
+
+    /**
      * Copies only the four free-input controls. Lead, agent and dates are set elsewhere.
      * requireView throws unless the view exists, so call this only between onViewCreated and
      * onDestroyView.
@@ -66,8 +90,19 @@
     }
 
     /**
+     * Locks or unlocks every control of the form. Only the enabled state changes, so hidden rows
+     * stay hidden and the fields can still be filled while they are locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editableFieldIds.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /**
      * Overwrites every field from the appointment on each emission, so text not yet in the view
-     * model is lost here.
+     * model is lost here. The form is locked during a save, so that no such text is typed while
+     * the result is pending.
      */
     private fun renderViewState(viewState: EditAppointmentViewState) {
         val appointment = viewState.appointment
@@ -108,6 +143,11 @@
         if (viewState.errorMessage.isNotEmpty()) {
             Toast.makeText(context, viewState.errorMessage, Toast.LENGTH_LONG).show()
         }
+
+        // The lock follows the same value as the progress bar, so a failed save that hides the bar
+        // also makes the form usable again.
+        isSaving = viewState.showSavingAppointment
+        setFormEnabled(!isSaving)
 
         if (viewState.showSavingAppointment) {
             requireView().findViewById<ProgressBar>(R.id.create_appointment_progress_bar).visibility = View.VISIBLE
@@ -209,9 +249,14 @@
     }
 
     /**
-     * Reads the inputs first so the submitted appointment holds the latest typed text.
+     * Reads the inputs first so the submitted appointment holds the latest typed text. Does nothing
+     * while an earlier save is still running, so the appointment is not submitted twice.
      */
     fun saveAppointment() {
+        if (isSaving) {
+            return
+        }
+
         readInputsIntoViewModel()
         viewModel.submit()
     }
